When a picture event gives a wait time, a layer that is already on screen slides to its new position and fades to its new transparency over those frames, but its size changes at once. A character that should grow or shrink while it moves instead jumps to the new size on the first frame and then slides. The size should follow the same timing as position and transparency. It should scale smoothly over the wait and land exactly on the requested size. A wait of 0, and a layer that is only fading in, should behave as they do now.

Today `activate` writes the new size straight into the live `picturesize[setnumber]`. This happens early in the method, in the block that reads field 6, either from a `$v` variable (clamped to 20–800 and then divided by 100) or from a literal divided by 100. Position and transparency take a different route. They go into `tpicturex`, `tpicturey` and `tpicturetransparency`. The wait branch then computes per-frame steps in `apicturex`, `apicturey` and `apicturetransparency`, and `graphicscoming` adds those steps every frame until `waitframe` reaches 1, when it snaps to the target. Size has no target array and no step array, so it never joins that animation. The drawn width and height come from `picturesize[i]` each frame, so the jump is visible right away.

My fix gives size the same pair of arrays the other three properties have: a target `tpicturesize` and a per-frame step `apicturesize`, both `float[500]`. Both are allocated in `init` next to `tpicturetransparency`. The field-6 parsing keeps its logic, clamping and log texts, but it writes into `tpicturesize` instead of the live array. The live size then changes only through the wait logic, like everything else.

In the wait logic, an already-shown layer gets `apicturesize = (tpicturesize - picturesize) / waitframe`. Because these are floats, there is no integer truncation, but the final-frame snap in `graphicscoming` still absorbs any float drift. A layer that is not shown yet keeps its current behaviour: it starts at its target position, fully transparent, and only fades in. So it also starts at its target size with a zero size step. A wait of 0 copies the target size into `picturesize` along with the other targets. A negative wait still returns false with the same error. `graphicscoming` gains one line in each branch: the snap sets `picturesize[i]=tpicturesize[i]` and the stepping branch adds `apicturesize[i]`.

I considered interpolating size in percent as an int, the way x and y are stepped. But `picturesize` is already a float holding a multiplier, and the other float property, transparency, is stepped in float. Keeping size in float avoids a conversion and keeps the snap exact. I also left out the 0.001 fudge that the transparency step uses. It only exists to keep alpha from overshooting 1.0, and size has no such ceiling because the final frame snaps anyway.

Here is an example. Layer 3 is shown at size 1.0, and an event sets size 200 with wait 4. Today `picturesize[3]` becomes 2.0 inside `activate`, and every following frame draws at double size while x and y slide. With the new lines, `apicturesize[3]` is (2.0−1.0)/4 = 0.25. The four `graphicscoming` calls draw 1.25, 1.5 and 1.75, and then the `waitframe==1` branch sets exactly 2.0. A second example uses the same event with wait 0. `picturesize[3]` becomes 2.0 immediately in the zero-wait branch, which is the same as today.

There is one side effect worth stating. Previously, an event that failed later in `activate` (missing file, bad centering flag, bad wait) had already overwritten the live size. Now the live size is untouched on those paths, which fits the comment that the layer only becomes visible after every field is accepted. Save and load need nothing new. `savegraphics` writes the current `picturesize`, which may be a mid-transition value, just as x and y already may be. `pastegraphics` resets `waitframe`, so a stale `tpicturesize` after a load is never stepped toward.

I also update two comments. The one above the stepping loop should say that size follows the same rule. The one in the not-shown branch should say that a shown layer scales as well as slides. The comment about variable sizes being clamped stays true, because the clamp still applies to the target.

A test should activate a shown layer with a wait of several frames and a different size. It should call `graphicscoming` the matching number of times and check that the drawn size changes gradually and ends exactly at the requested value. A companion case with wait 0 should confirm the size applies on the same call. The existing `activate` and `destruct` assertions keep their results, because the return values and log paths do not change.

@@ -33,9 +33,11 @@
 	private static int[] tpicturex=new int[500];//行く画像のX座標
 	private static int[] tpicturey=new int[500];//行く画像のy座標
 	private static float[] tpicturetransparency;//行く画像の透明度
+	private static float[] tpicturesize;//行く画像のサイズ
 	private static int[] apicturex=new int[500];//1フレームで上がる画像のx座標
 	private static int[] apicturey=new int[500];//1フレームで上がる画像のy座標
 	private static float[] apicturetransparency;//1フレームで上がる透明度
+	private static float[] apicturesize;//1フレームで変わる画像のサイズ
 	private static int[] waitframe;//ウェイトのフレーム数
 	
 	//動画に関する配列群↓↓↓
@@ -167,18 +169,21 @@
 	public static void graphicscoming(Graphics2D g2){
 		// Moves advance by a fixed step each frame, and the last frame jumps exactly to the target
 		// so the remainder of the integer division is not lost. Example: x from 0 to 100 over 3
-		// frames steps 33, 66, then 100.
+		// frames steps 33, 66, then 100. Size follows the same rule, so a shown layer scales
+		// while it moves.
 		for(int i=0;i<=pictureset.length-1;i++){//行く場所を進める作業
 			if(waitframe[i]>0){
 				if(waitframe[i]==1){
 					picturex[i]=tpicturex[i];
 					picturey[i]=tpicturey[i];
 					picturetransparency[i]=tpicturetransparency[i];
+					picturesize[i]=tpicturesize[i];
 					waitframe[i]=0;
 				}else{
 					picturex[i]+=apicturex[i];
 					picturey[i]+=apicturey[i];
 					picturetransparency[i]+=apicturetransparency[i];
+					picturesize[i]+=apicturesize[i];
 					waitframe[i]--;
 				}
 			}
@@ -340,19 +345,19 @@
 					Logdata.logadd(scenenumber+"行目：エラー\n変数の範囲は0-4999です。");
 					return false;
 				}
-				picturesize[setnumber]=Gameinfo.valnumber[tnumber];
+				tpicturesize[setnumber]=Gameinfo.valnumber[tnumber];
 				// Sizes taken from a variable are clamped to 20-800 percent, that is 0.2x to 8.0x.
 				// Literal sizes are not clamped.
-				if (picturesize[setnumber]<20) {
+				if (tpicturesize[setnumber]<20) {
 					Logdata.logadd(scenenumber+"行目：警告\n画像のサイズが範囲内にありません。\n$v["+tnumber+"]"+"="+Gameinfo.valnumber[tnumber]);
-					picturesize[setnumber]=20;
-				}else if (picturesize[setnumber]>800) {
+					tpicturesize[setnumber]=20;
+				}else if (tpicturesize[setnumber]>800) {
 					Logdata.logadd(scenenumber+"行目：警告\n画像のサイズが範囲内にありません。\n$v["+tnumber+"]"+"="+Gameinfo.valnumber[tnumber]);
-					picturesize[setnumber]=800;
-				}
-				picturesize[setnumber]/=100.0f;
+					tpicturesize[setnumber]=800;
+				}
+				tpicturesize[setnumber]/=100.0f;
 			}else{//画像のサイズ
-				picturesize[setnumber]=Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][6])/100.0f;
+				tpicturesize[setnumber]=Integer.parseInt(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][6])/100.0f;
 			}
 
 			if(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][2].length()>2&&Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][2].substring(0, 2).equals("$v")){
@@ -461,15 +466,18 @@
 					// graphicscoming makes up the difference.
 					apicturex[setnumber]=(tpicturex[setnumber]-picturex[setnumber])/waitframe[setnumber];
 					apicturey[setnumber]=(tpicturey[setnumber]-picturey[setnumber])/waitframe[setnumber];
+					apicturesize[setnumber]=(tpicturesize[setnumber]-picturesize[setnumber])/waitframe[setnumber];
 				}else{
-					// A layer that is not shown yet starts at its target position and fully
-					// transparent, so it only fades in. A layer that is already shown slides from
-					// where it is now.
+					// A layer that is not shown yet starts at its target position and size and fully
+					// transparent, so it only fades in. A layer that is already shown slides and
+					// scales from where it is now.
 					picturex[setnumber]=tpicturex[setnumber];
 					picturey[setnumber]=tpicturey[setnumber];
+					picturesize[setnumber]=tpicturesize[setnumber];
 					picturetransparency[setnumber]=0;
 					apicturex[setnumber]=0;
 					apicturey[setnumber]=0;
+					apicturesize[setnumber]=0;
 				}
 				// The 0.001 makes the alpha step slightly short of the exact value. The final
 				// frame still lands on tpicturetransparency. Example: 0 to 1.0 over 10 frames
@@ -481,6 +489,7 @@
 					picturex[setnumber]=tpicturex[setnumber];
 					picturey[setnumber]=tpicturey[setnumber];
 					picturetransparency[setnumber]=tpicturetransparency[setnumber];
+					picturesize[setnumber]=tpicturesize[setnumber];
 				}else{
 					Logdata.logadd(scenenumber+"行目：エラー\nウェイト時間は0以上の数値です。");
 					return false;
@@ -553,6 +562,8 @@
 		picturey=new int[500];picturesize=new float[500];
 		animationexist=new boolean[50];
 		tpicturetransparency=new float[500];
+		tpicturesize=new float[500];
+		apicturesize=new float[500];
 		
 		// A failure to load images is only logged, and init still returns 0. Then picturestr stays
 		// null, and activate reports a missing file. Only a failure in the animation setup returns
